The match center screen always opens on the games tab. Code that wants to send the user straight to the standings, for example from a home-screen entry, has to open the screen and leave the user to switch tabs by hand. A caller should be able to ask for the page the screen opens on. Creating the fragment the usual way must still open on games.

Today onCreateView inflates the layout and binds the TabLayout and ViewPager. It then installs a MatchCenterPagerAdapter whose getItem maps position 0 to GamesFragment and position 1 to StandingsPageFragment. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment is built with a bare constructor in at least two places, one of them a rest adapter for the home screen. Neither has a way to say which tab it wants, and the fragment reads no arguments at all.

The usual Android way to pass such a choice is a Bundle set through setArguments. The framework keeps arguments across recreation, while constructor parameters are lost. So I want a static newInstance(int initialPage) factory that stores the page under a public key. I also want two public constants, PAGE_GAMES and PAGE_STANDINGS, that match the positions the adapter already uses. The no-argument constructor stays as it is. Both existing call sites keep compiling, and with no arguments they still open on games. I considered a setter on the fragment, but its value would be lost when the activity is recreated, and setting it after the view exists would need its own handling.

In onCreateView, right after the adapter is set, I read the argument and call setCurrentItem(initialPage, false). Passing false skips the slide animation on a screen that is only just appearing. I only do this when savedInstanceState is null. When the fragment is rebuilt from saved state, the pager should show the page the user last chose, not jump back to the requested one. For the back-stack case, where savedInstanceState is also null, the pager's saved view state is probably restored after onCreateView and would win anyway; that still needs checking on a device. The tab strip needs no extra work. setupWithViewPager runs later in the posted Runnable and selects the tab that matches the pager's current item, so the highlight follows.

Edge cases: a missing key falls back to PAGE_GAMES. A value outside the range from 0 to the adapter's getCount() minus one is ignored, which leaves position 0. This matches the adapter's existing habit of falling back to games. The bounds use getCount() rather than a literal 2, so the check stays right if a page is ever added.

Examples: new MatchCenterTabFragment() has no arguments, so the pager stays at 0 and the games tab is selected, exactly as now. newInstance(PAGE_STANDINGS) stores 1. On first creation the pager moves to 1, the standings page shows, and the posted setup selects the second tab, where today it would show games. newInstance(5) fails the range check and opens on games. A test should pin down those three cases. It should also check that a recreated fragment whose pager was moved back to games after opening on standings comes back on games.

@@ -38,6 +38,23 @@
     TabLayout matchCenterTab;
     @BindView(R.id.match_center_pager)
     ViewPager matchCenterPager;
+
+    // Argument key for the page the pager shows first; when absent the games page is shown.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_GAMES = 0;
+    public static final int PAGE_STANDINGS = 1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_GAMES or PAGE_STANDINGS.
+     * Any other value falls back to the games page.
+     */
+    public static MatchCenterTabFragment newInstance(int initialPage) {
+        MatchCenterTabFragment fragment = new MatchCenterTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //Called when fragment is first created + its savedinstancestate
     @Override
@@ -90,6 +107,16 @@
         // The child fragment manager holds the pages because they are nested inside this fragment,
         // so their lifecycle follows this fragment's.
         matchCenterPager.setAdapter(new MatchCenterPagerAdapter(getChildFragmentManager()));
+
+        // Opens on the requested page only on first creation; when restored from saved state the
+        // pager keeps the page the user had selected. The posted setupWithViewPager below then
+        // selects the matching tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GAMES);
+            if (initialPage >= 0 && initialPage < matchCenterPager.getAdapter().getCount()) {
+                matchCenterPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Posting runs setupWithViewPager after the current message, when the adapter is already
         // in place; the null checks keep the Runnable from failing if the fields are null by the
